The WeChat H5 pay test leaves two error paths thin. Sub-frame failures are only checked with a null error object. So nothing shows that a real error on an image or stylesheet leaves the payment running and the page open. The main-frame path is checked only for one host-lookup failure, built as an inline anonymous class that cannot be reused. The test should show that a real sub-frame error reports nothing and keeps the page open. It should also show that a different main-frame failure, such as a timeout, ends the payment with 4053. Building a WebResourceError should be as easy as building a request.

The test drives the WebViewClient of the order page by hand. In the first round it sends onReceivedError for a sub-frame request to "/logo.png" with a null error. The comment says the null is acceptable only because the request is not for the main frame. Next it feeds the return URL carrying NOTPAY and expects codes to be [4001]. In the second round it sends a main-frame error and expects [4001, 4053]. That error is an inline anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED".

The sub-frame check is weak. A null error tells me only that the client does not read the error before looking at the frame flag. It does not tell me a real error object on a sub-frame is ignored. If the client checked for a null error first and the frame flag second, the null case would still pass. A real sub-frame error could then end the payment. The test also checks nothing between the sub-frame error and the return URL. A stray 4053 from the missing logo would show up only later, as a mismatch against [4001].

The main-frame check covers a single error code. The class comment says "a main-frame error ends it with 4053". The test pins that down only for ERROR_HOST_LOOKUP. A client that switched on the error code and mapped only host-lookup failures to 4053 would pass unnoticed.

I want a shared builder for WebResourceError next to request(). The anonymous class in the second round is nine lines for two values. Adding more cases in that style would bury the assertions. A public static error(int code, String description) mirrors how request() is built. The Alipay H5 test already reuses request() by its qualified name. It currently calls only onReceivedHttpError, which takes a WebResourceResponse rather than an error, so it has no use for error() yet. Making error() public keeps the two helpers alike and lets that test reach it later. request() keeps its name and its signature, so the Alipay calls compile and behave as today.

I considered giving request() an error argument or more flags instead. That would change what a request carries for no reason. The error belongs to the onReceivedError call, not the request. Keeping them as two builders also means every existing request(...) call stays untouched.

In the first round I keep the null-error call as it is. After it I add a second sub-frame error for "/style.css" with a real ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND". Then I assert that codes is still empty. The page dialog closes on a later loop pass, as the existing comment says. So a bare lookup right after the error would prove nothing. I idle 100 ms, the same wait the test already uses before checking that the dialog is gone. Then I assert with assertNotNull that "ug_protocol_content" is still found. That needs the assertNotNull import. After this the round continues unchanged: the return URL is overridden, codes becomes [4001], and the dialog closes.

For example, under the present lines a sub-frame error with ERROR_FILE_NOT_FOUND is never sent. The only signal is codes equal to [4001] after NOTPAY. Under the new lines the same run asserts [] straight after both sub-frame errors. It also asserts the page is still present 100 ms later, and only then [4001] after NOTPAY. If the client wrongly ended on the stylesheet error, codes would read [4053] at the empty check. The failure would point at the sub-frame handling, not at the trade status.

The second round now passes error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"). These are the same code and description the anonymous class returned, so its expectation of [4001, 4053] and the closed dialog stay as they are. After the dialog is confirmed gone, a third round opens a fresh H5WechatPay with the same arguments and waits for "ug_protocol_content". It then sends a main-frame error with WebViewClient.ERROR_TIMEOUT and "net::ERR_TIMED_OUT". The expected codes are [4001, 4053, 4053], and after the 100 ms idle the dialog must be gone again. This pins that the 4053 outcome does not depend on which network error the main frame reports.

Edge cases are few. page.getUrl() is read before the sub-frame idle. That should still be the order page, since nothing in between loads another URL. The return URL is built from game.server.url() as before, so the idle does not disturb it. Every round adds to the same codes list, so order matters and each expectation lists all earlier codes. I use only the frame flag, the error code and the description. They cover what the client plausibly reads, and the builder returns nothing else.

Finally, the class comment must stay true. It says sub-frame errors are ignored and a main-frame error ends with 4053, and that request() builds what the callbacks need. I extend it to say that sub-frame errors are ignored with or without an error object. It will say that a host-lookup or timeout failure on the main frame both end with 4053. It will also say that error() builds the WebResourceError beside request(). No other comment becomes false.

@@ -2,12 +2,15 @@
  * Checks WeChat H5 pay two ways. Through the pay dialog it fails at once with 4001 because WeChat
  * is not installed. By calling H5WechatPay.PayDialog directly, the order page opens in a WebView
  * and the test drives its WebViewClient by hand. The return URL with a trade status ends the pay,
- * sub-frame errors are ignored, and a main-frame error ends it with 4053. request() builds the
- * WebResourceRequest these callbacks need and is shared with the Alipay H5 test.
+ * sub-frame errors are ignored with or without an error object and leave the page open, and a
+ * main-frame error, whether a host-lookup failure or a timeout, ends it with 4053. request() and
+ * error() build the WebResourceRequest and WebResourceError these callbacks need; both are public
+ * so the Alipay H5 test can share them.
  */
 package com.ug.sdk.service.pay.WechatPay.H5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,13 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A null error is accepted here because the request is not for the main frame.
         client.onReceivedError(page, request(page.getUrl() + "/logo.png", false), null);
+        // A real error on a sub-frame resource is ignored just the same.
+        client.onReceivedError(page, request(page.getUrl() + "/style.css", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertTrue(codes.isEmpty());
+        // The dialog would close on a later loop pass, so idle before checking it is still open.
+        game.idleUntil(() -> false, 100);
+        assertNotNull(game.find("ug_protocol_content"));
         String back = game.server.url() + "/pay/return?bodyData="
                 + URLEncoder.encode("{\"trade_status\":\"NOTPAY\"}", "UTF-8");
         // The return URL carries the trade status as URL-encoded JSON in bodyData; the client
@@ -78,17 +88,21 @@
         assertTrue(game.idleUntil(() -> game.find("ug_protocol_content") != null, 5000));
         page = game.find("ug_protocol_content");
         // A host-lookup failure on the main frame.
-        shadowOf(page).getWebViewClient().onReceivedError(page, request(page.getUrl(), true), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(page.getUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // 4053 is appended after the earlier 4001.
         assertEquals(List.of(4001, 4053), codes);
+        game.idleUntil(() -> false, 100);
+        assertNull(game.find("ug_protocol_content"));
+
+        // a different main-frame failure ends the payment the same way
+        new H5WechatPay(game.activity, "r1", "diamond", 1, "a1", null).PayDialog(codes::add);
+        assertTrue(game.idleUntil(() -> game.find("ug_protocol_content") != null, 5000));
+        page = game.find("ug_protocol_content");
+        // A timeout on the main frame.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(page.getUrl(), true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(List.of(4001, 4053, 4053), codes);
         game.idleUntil(() -> false, 100);
         assertNull(game.find("ug_protocol_content"));
     }
@@ -124,4 +138,20 @@
             }
         };
     }
+
+    /**
+     * A minimal error with the given WebViewClient error code and description; public so the
+     * Alipay H5 test can reuse it.
+     */
+    public static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
